Code that wants a ChannelList to open on a particular child, such as the channel last watched, can only write the public selectedIndex, which leaves the old child selected and active and the layout untouched. Callers need a supported way to choose the selected child by position, with highlight and layout following at once. Positions outside the list should be refused. Key handling and direct writes to selectedIndex must keep working.

The selection lives in more than one piece of state. selectedIndex is a plain public int that starts at 0, and beside it there is the selected widget and that widget's active flag. Assigning the int touches neither of the others, and it does not run layoutItems, which is what places the children by calling layoutVertical or layoutHorizontal. The present comment says only that the key handlers wrap the value, so nothing warns a caller that a direct write is half a selection change. OrderScreen already assigns 0 to the field on one of its lists, so outside code does have a reason to steer the selection.

I want one method, selectIndex, that moves all of it together: deactivate the old selection, store the index, fetch the new widget into selected, activate it, then call layoutItems. Making the field private behind a setter would be tidier, but it would break the assignment in OrderScreen, so the field stays public and its comment explains what a bare write leaves behind. I also prefer layoutItems to the sliding layouts that the keys probably use. Those are meant for a step to a neighbour, while a jump from the first child to the fourth has no single step to animate. The price is that nothing gets queued with ViewRefresher, so the caller repaints, and the method comment has to say so.

Take five children with the first one selected. Today, writing 3 into selectedIndex leaves selected pointing at the first child, still active, and every position as it was; the two only meet again when something later lays the list out, and the active flag probably stays wrong even then. With selectIndex(3), the first child is deactivated, the fourth becomes selected and active, the layout runs around it, and the call returns true. With selectIndex(5) on the same list, the result is false and nothing has changed.

An index out of range is refused, not wrapped. Wrapping makes sense for a key that steps past an end, but a caller passing 5 for five children has most likely miscounted, and landing quietly on the first child would hide that. The same check covers an empty list, where even 0 returns false. I deliberately do not return early when the index equals selectedIndex: a caller may have written the field directly beforehand, so equal numbers do not prove that selected agrees. Repeating the call then repairs the state. The null check on selected covers a list whose items were filled some other way.

A test should pin the jump from 0 to 3 among five children, checking the index, the selected widget, both active flags and the centred position, in each direction. It should also cover -1, the size itself and an empty list, all returning false with the state untouched, and a direct write of 3 followed by selectIndex(3), which must leave only the fourth child active. What still has to be checked is a jump made while a key slide is running, since that depends on how ViewRefresher treats children already queued.

@@ -15,7 +15,8 @@
 
     /**
      * Index into items of the selected child; the key handlers wrap it so it stays within
-     * 0..size-1.
+     * 0..size-1. Writing it directly changes neither selected nor the active child and does not
+     * lay the ring out again; use selectIndex to move the whole selection.
      */
     public int selectedIndex = 0;
 
@@ -71,6 +72,28 @@
         layoutItems();
     }
 
+    /**
+     * Makes the child at index the active selection and lays the ring out around it. The children
+     * are placed at once, without the slide of a key move, and none is queued with ViewRefresher,
+     * so the caller repaints. Returns false and changes nothing when index is outside 0..size-1,
+     * which includes every index of an empty list.
+     */
+    public boolean selectIndex(int index) {
+        if (index < 0 || index >= items.size()) return false;
+        // No shortcut for index == selectedIndex: the field is public, so selected may lag it.
+        if (selected != null) {
+            selected.setActive(false);
+        }
+        selectedIndex = index;
+        selected = (Widget) items.elementAt(index);
+        selected.setActive(true);
+        layoutItems();
+        return true;
+    }
+
+    /**
+     * Places every child around selectedIndex for the current direction, without animation.
+     */
     public void layoutItems() {
         if (direction == ChannelList.DIRECTION_VERTICAL) layoutVertical();
         else layoutHorizontal();
